The row styling in the logistics timeline adapter is repeated four times. Each of the four branches sets the same five properties, and they differ only in a few values. The time text colour is identical in all of them, and every colour lookup spells out the full resources call. The entry's time string is also fetched from the list again and again for the labels. Any change to the timeline look has to be made in several places and could easily drift. The styling should be stated once per property, and every row should look exactly as it does today.

Today getView picks one of four blocks. A list with more than one entry is split into first row, last row and middle rows, and a single-entry list gets its own block. Each block sets the top line colour, the bottom line visibility, the dot resource, the text colour and the time colour. The time colour is color_999999 in every branch. Every colour goes through context.getResources().getColor, so each block is five long, nearly identical lines. After that, the item is read from the list once per use, five times in all, and its ftime four times, for the text and time labels.

When I lay the four branches side by side, each property follows from two plain facts: whether the row is the first one and whether it is the last one. The top line is white exactly when position is 0. That holds both for the first of several entries and for the lone entry, whose position is 0. The bottom line is GONE exactly when position equals list.size() - 1. The last-row branch says so directly, and a single entry is its own last row. The grey dot appears only in the middle branch, meaning the row is neither first nor last. The darker color_333333 text appears only for the first row of a longer list, meaning first but not last. The lone entry is both, so it keeps grey text.

So I compute isFirst and isLast once and set each property a single time with a conditional value. The outer size check and its else branch go away, because a one-element list already gives isFirst and isLast both true. That yields white top line, hidden bottom line, circle icon and grey text, which is what the separate block does now. The time colour becomes one unconditional call. I keep the rule that all five properties are set on every call, because recycled rows depend on it, and I move that statement into the rewritten comment.

I also considered keeping the branches but routing them through a helper that takes the five values. That still leaves four call sites listing near-identical arguments, and the rules stay hidden in the order of the branches. Deriving the values from isFirst and isLast states each rule once, next to the property it controls. For the repeated resource lookups, a small private getColor(int) on the adapter wraps context.getResources().getColor. It is the same call the file already makes, so the behaviour and the warnings stay exactly the same.

For the text, I read the entry once at the top of getView into a local item, and read its ftime once into a local string. The labels then use ftime.substring(5,10) and ftime.substring(11). The one-argument substring returns the same characters as substring(11, length()). The precondition stays the same: ftime needs at least 11 characters, or substring throws, and the existing comment about that remains true. The callers build the adapter with a context and a list and pass nothing else, so the constructor and the public surface stay unchanged.

To check the equivalence, take a two-entry list. At position 0, isFirst is true and isLast is false. The old code takes the first-row branch: white, VISIBLE, e_ic_circle, text 333333, time 999999. The new values are the same: white because isFirst, VISIBLE because not isLast, circle because isFirst, and 333333 because first and not last. At position 1, isLast is true. The old code gives cccccc, GONE, circle, 999999, 999999, and the new code gives the same. In a three-entry list, position 1 has both flags false. That yields cccccc, VISIBLE, ic_dot_gray and grey text, matching the old middle branch.

For a single entry at position 0, the old else block gives white, GONE, circle, 999999 and 999999. The new code has isFirst and isLast both true, so white, GONE, circle and, since the row is not "first and not last", 999999. An ftime of "2023-05-14 09:30:00" still fills leftDate with "05-14" and leftTime with "09:30:00".

A test should walk lists of size one, two and three, calling getView for each position. It should assert the top line colour, the bottom line visibility, the dot resource and both text colours against the table above. It should also recycle a middle row's view into position 0 and into the last position, to confirm that no styling carries over.

@@ -55,6 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        ShippingDto.DataDto item = list.get(position);
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_logistics, null);
@@ -69,46 +70,30 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets the same five properties, so a recycled row never keeps the styling of
-        // the place it held before. With several entries, the first row gets a white top line and
-        // darker text, the last row hides its bottom line, and middle rows use the grey dot.
-        if (list.size()>1){
-            if(position == 0){
-                viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.viewBottomLine.setVisibility(View.VISIBLE);
-                viewHolder.ivExpresSpot.setBackgroundResource(R.mipmap.e_ic_circle);
-                viewHolder.tvExpressText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else if((list.size()-1) == position){
-                viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-                viewHolder.viewBottomLine.setVisibility(View.GONE);
-                viewHolder.ivExpresSpot.setBackgroundResource(R.mipmap.e_ic_circle);
-                viewHolder.tvExpressText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else{
-                viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
-                viewHolder.viewBottomLine.setVisibility(View.VISIBLE);
-                viewHolder.ivExpresSpot.setBackgroundResource(R.drawable.ic_dot_gray);
-                viewHolder.tvExpressText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        }else{
-            // A single entry has no neighbours. It gets a white top line, no bottom line, the
-            // circle icon and grey text.
-            viewHolder.viewTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.viewBottomLine.setVisibility(View.GONE);
-            viewHolder.ivExpresSpot.setBackgroundResource(R.mipmap.e_ic_circle);
-            viewHolder.tvExpressText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.tvExpressTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        viewHolder.tvExpressText.setText(list.get(position).getContext());
-        viewHolder.tvExpressTime.setText(list.get(position).getFtime());
+        // All five properties are set on every call, so a recycled row never keeps the styling of
+        // the place it held before. The first row gets a white top line, the last row hides its
+        // bottom line, and rows that are neither use the grey dot. Only the first of several
+        // entries gets darker text; a single entry is both first and last and stays grey.
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        viewHolder.viewTopLine.setBackgroundColor(getColor(isFirst ? R.color.white : R.color.color_cccccc));
+        viewHolder.viewBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.ivExpresSpot.setBackgroundResource(isFirst || isLast ? R.mipmap.e_ic_circle : R.drawable.ic_dot_gray);
+        viewHolder.tvExpressText.setTextColor(getColor(isFirst && !isLast ? R.color.color_333333 : R.color.color_999999));
+        viewHolder.tvExpressTime.setTextColor(getColor(R.color.color_999999));
+        String ftime = item.getFtime();
+        viewHolder.tvExpressText.setText(item.getContext());
+        viewHolder.tvExpressTime.setText(ftime);
         // ftime must be at least 11 characters long, or substring throws. Indices 5 to 9 go to
         // leftDate and everything from index 11 to leftTime, so the character at index 10 is
         // skipped.
-        viewHolder.leftDate.setText(list.get(position).getFtime().substring(5,10));
-        viewHolder.leftTime.setText(list.get(position).getFtime().substring(11,list.get(position).getFtime().length()));
+        viewHolder.leftDate.setText(ftime.substring(5,10));
+        viewHolder.leftTime.setText(ftime.substring(11));
         return convertView;
+    }
+
+    private int getColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
